When this operator drops every item, the downstream just sees an empty stream complete. Nothing shows whether the source was empty or the predicate held throughout. A predicate that throws, or a source that fails before anything got through, is equally hard to place.

Please make the skipping phase traceable. With detailed logging on, a developer should see when skipping ends, and when a predicate failure, a source error or completion arrives before it has ended. Each record should give the number of items dropped and identify the predicate. Items themselves must not be logged. Default output and what subscribers receive must stay the same.

The operator discards items while its predicate holds, and it does so without a trace. In onNext only the false result of the test has a branch; a true result falls through and the item is gone. onComplete and onError then forward their signal and say nothing about whether anything ever got through. From the outside, an empty source and a predicate that never stopped holding look identical.

Take the example from the header comment, x < 3. Over 1, 2 followed by completion, the downstream today receives only onComplete, exactly as it would for a source with no items. With the new lines it still receives only onComplete, but a record comes first that reads "Completed while still skipping, dropped=2" followed by the predicate's class name. For an empty source the same record says dropped=0, which settles the question at once. Over 1, 2, 3, 1 the downstream still gets 3 and 1, and one record says "Skipping ended, dropped=2" just before the 3 is passed on.

The count needs state, so I add a long next to done in the subscriber and raise it in the branch where the test returns true. I prefer a count to a record per dropped item: a long skipping phase would flood the log, and printing items would call their toString and might expose private data. A plain field is enough because only onNext, onError and onComplete lead to it, and those signals should arrive one after another under the usual observer contract. Each subscriber holds its own count, just as it holds its own done.

For output I use java.util.logging, since it comes with the platform and I know of no logging helper here that I could rely on. Everything goes out at FINE, which the default configuration does not print. A warning for a stream that ends while skipping would be wrong, because dropping everything can be perfectly legitimate. A throwing predicate is also only FINE: the error still goes to the downstream, which is the right place to decide how loud it should be.

The terminal callbacks report only while done is still false. Once skipping has ended, a later completion or error says nothing about this operator, and the record of the end of skipping has already been written. When the predicate throws, I log after throwIfFatal and after the upstream is disposed, but before onError goes downstream. Fatal errors therefore keep their present path, the source is told to stop first, and the log reads in the order in which things happened. The throwable is attached there, and in the source error case too.

Several of these operators can sit in one chain, so each record needs something to tell them apart. The predicate's class name does that without running any user code, unlike its toString. There is one trap: a null predicate today makes the test call throw a NullPointerException inside the try block, which then reaches the downstream through onError. Asking a null predicate for its class while logging would throw from the catch block instead, so the helper checks for null and prints the word null. Otherwise turning on detailed logging would change behaviour.

Disposal during skipping stays unreported. It can probably come from a different thread than the items, so reading the plain counter there might give a stale number, and making it volatile would cost every dropped item something for a minor gain. The helper checks isLoggable before it builds any text, so with logging off a dropped item costs only one increment.

A test should attach a handler to the logger at FINE and pin the four situations: skipping ends, completion while skipping, source error while skipping, and a throwing predicate, each with its count. It should also check that completion after 1, 2, 3 yields only the record for the end of skipping, that a null predicate still arrives as onError with FINE enabled, and that the downstream signals are the same with logging on and off.

@@ -2,10 +2,18 @@
  * Operator that drops items while the predicate holds. From the first item that fails the
  * predicate, it passes that item and all later ones through unchanged. E.g. with x < 3 over 1, 2,
  * 3, 1, the downstream receives 3 and 1.
+ *
+ * At level FINE the logger named after this class reports how the skipping phase ended and how many
+ * items it dropped.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObservableFilter<T> extends Observable<T, T> {
+    private static final Logger LOGGER = Logger.getLogger(ObservableFilter.class.getName());
+
     final ItemPredicate2<? super T> predicate;
 
     static final class FilterSubscriber<T> implements ApiSubscription<T>, Disposable2 {
@@ -13,6 +21,10 @@
          * Set once an item fails the predicate; after that the predicate is no longer called.
          */
         boolean done;
+        /**
+         * Number of items dropped so far, kept for the log records.
+         */
+        long dropped;
         final ApiSubscription<? super T> downstream;
         final ItemPredicate2<? super T> predicate;
         Disposable2 upstream;
@@ -54,23 +66,47 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 this.upstream.dispose();
+                logSkipping("Predicate threw", e);
                 this.downstream.onError(e);
                 return;
             }
             if (!test) {
                 this.done = true;
+                logSkipping("Skipping ended", null);
                 this.downstream.onNext(t);
+            } else {
+                this.dropped++;
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!this.done) {
+                logSkipping("Source failed while still skipping", t);
+            }
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (!this.done) {
+                logSkipping("Completed while still skipping", null);
+            }
             this.downstream.onComplete();
+        }
+
+        /**
+         * Logs an event of the skipping phase with the number of items dropped by then. The items
+         * themselves are left out, since they may be large or private.
+         */
+        private void logSkipping(String event, Throwable cause) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // A null predicate is reported through onError, so logging must not fail on it.
+            String name = this.predicate == null ? "null" : this.predicate.getClass().getName();
+            String message = event + ", dropped=" + this.dropped + ", predicate=" + name;
+            LOGGER.log(Level.FINE, message, cause);
         }
     }
 
